The map requests always carry a language taken from the process-wide default locale, read fresh on every request. A caller that wants results in a particular language, for example addresses in the rider's language while the device stays on another, has no way to ask for it. Changing the default locale would affect the whole app, and adding a language entry to the request parameters would probably send the parameter twice. Callers should be able to fix the language for a service when they create it. The existing entry point must keep following the default locale exactly as it does now.

Today the interceptor that `createService` installs builds each outgoing URL from the original one. It adds fleet, token, channel and provider parameters for every host except the web service URL. After that it always appends `language` with the value `Locale.getDefault().getLanguage()`, and then it sets a fresh `x-request-id` header. The comment beside the language line states the intent: the value is read per request, so a change of the default locale reaches the next call. That is a sensible default, but it is the only behaviour on offer. Nothing in the signature lets a caller choose the language.

The need comes from how this factory is used. Every geocoding, detail, autocomplete and direction call in the client goes through `createService` with the same five arguments, so language is never a per-service choice. A caller that wants, say, Chinese place names while the JVM default is English has two bad options today. The first is to call `Locale.setDefault`, which changes formatting and resources for the whole process and races with other threads. The second is to put a language entry into the parameter map it passes to the API method. That map probably becomes query parameters. `addQueryParameter` appends rather than replaces, so the request would then carry two `language` values, and the server would pick one of them in a way nobody controls.

I want an explicit, opt-in language that is fixed when the service is built. I will add a six-argument overload of `createService` that takes a `Locale`. The existing five-argument method keeps its signature and delegates to the new one with `null`, so every current call site compiles unchanged and sends exactly what it sends now. Overloading is forced here because callers rely on the five-argument form. It stays unambiguous, because no existing call passes a sixth argument.

I take a `Locale` rather than a raw language string. The current code already derives the value through `Locale.getLanguage()`, and using the same accessor for the explicit case means both paths produce codes in the same form, lowercase and with whatever legacy mapping the runtime applies to codes such as Hebrew or Indonesian. A plain string would need its own trimming, case folding and validation, and it would drift from what the default path sends. Callers usually have a `Locale` on hand anyway, such as `Locale.CHINA` or a user-chosen one.

The locale is resolved once, at creation, into a final `fixedLanguage` string by a small private helper, `languageOf`. The helper returns `null` for a null locale. It also returns `null` when the locale's language is empty, which is the case for `Locale.ROOT` or a locale built only from a country. Sending `language=` with nothing after it would be worse than sending the default, so both cases fall back to the current behaviour. The lambda captures `fixedLanguage`. Since it is final, the capture is legal, and because the value is computed before the client is built, no work is repeated per request.

In the interceptor the language line becomes a choice. If `fixedLanguage` is not null it is used. Otherwise the code reads `Locale.getDefault().getLanguage()` at request time, as it does today. This keeps the documented property that a default-locale change applies to the next call for services created without a locale. For services created with one, the default locale no longer matters, and that is the point of the option. The neighbouring comment currently says the value is always read from the default locale, so I rewrite it to describe the precedence.

Placement is unchanged. The language parameter is still appended after the fleet, token, channel and provider block and outside the `webServiceUrl` check. Requests to the web service therefore also receive the fixed language, just as they receive the default-locale language today. The request id header, the timeouts, the TLS setup, the Gson configuration and the call adapter all stay as they are.

Here are two examples. Suppose the default locale is `en_US` and a caller uses the existing five-argument form. Today the URL ends with `language=en`, and it still does afterwards. If the default is then switched to `Locale.GERMANY`, the next request sends `language=de`, as now. Now suppose a caller builds a service with `Locale.CHINA` while the default is `en_US`. The present code cannot express this, and the request would say `language=en`. With the overload it says `language=zh`, and it keeps saying `zh` even after the default locale changes. Passing `Locale.ROOT` yields an empty `getLanguage()`, so the helper returns null and the request falls back to `language=en`.

I considered two other ways. One is to leave the interceptor alone and let callers rely on the parameter map. That would need the interceptor to check for an existing `language` parameter before appending, which silently changes what the factory does for maps that happen to contain one. It also spreads the choice across every call site. The other is a static, settable language on the factory. That would be process-global state again, no better than `Locale.setDefault` for a caller that wants different languages for different services. A creation-time argument keeps the choice local to the service that needs it, which fits a factory that already builds a fresh client per call.

The documentation changes with the code. The file header says the interceptor adds query parameters. I extend that sentence to say the language comes from a caller-supplied locale or else the default locale. The class javadoc gains a line saying callers can fix the language per service. The original method's javadoc notes that it follows the default locale. The new overload documents its `locale` parameter, including the null and language-less fallback, so nobody has to read the interceptor to learn it.

Nothing else in the program has to change for the feature to be usable. `MapApiClient` can keep calling the five-argument form. Any caller that wants a fixed language switches to the new overload at its own pace. `MapApi` itself is untouched, because the language never becomes a method parameter there.

A test should drive a request through a built service against a mock server and inspect the recorded URL. With the five-argument form and a default of `en_US`, it should see exactly one `language=en`. After `Locale.setDefault(Locale.GERMANY)` it should see `language=de` on the next request. With the six-argument form and `Locale.CHINA`, it should see exactly one `language=zh` both before and after the default changes. With `null` and with `Locale.ROOT`, it should see the default language and never an empty value. The test should also confirm that the fleet, token, channel and provider parameters and the `x-request-id` header are still present for a non-web-service base URL, so the new parameter has not disturbed the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Retrofit MapApi on every call: an OkHttp client with fixed timeouts, a TLS socket
  * factory when the platform trust manager can be obtained, and an interceptor that adds query
- * parameters and a request id header to each request. Responses are decoded by Gson with custom
+ * parameters, including a language taken from a caller supplied locale or else the default
+ * locale, and a request id header to each request. Responses are decoded by Gson with custom
  * deserializers and returned as RxJava Observables. Nothing is cached, so each createService call
  * builds a new client with its own connection pool.
  */
@@ -31,17 +32,33 @@
 
 /**
  *  Create retrofit map api calls. Adds a request interceptor to attach required parameters
- *  to each request.
+ *  to each request, including the language results should come back in, which callers may
+ *  fix per service instead of following the default locale.
  */
 
 public class MapApiFactory {
 
     /**
-     * Create a MapApi interface that is used when sending api calls
+     * Create a MapApi interface that is used when sending api calls. The language parameter
+     * follows the default locale at the time of each request.
      *
      * @return MapApi
      */
     public static MapApi createService(boolean useTencent, String baseUrl, String fleetId, String token, String channel) {
+        return createService(useTencent, baseUrl, fleetId, token, channel, null);
+    }
+
+    /**
+     * Create a MapApi interface whose requests ask for results in the language of the given
+     * locale instead of the default locale.
+     *
+     * @param locale locale whose language code is sent with every request; null, or a locale
+     *               without a language such as Locale.ROOT, keeps following the default locale
+     * @return MapApi
+     */
+    public static MapApi createService(boolean useTencent, String baseUrl, String fleetId, String token, String channel, Locale locale) {
+        // Resolved once here so every request of this service sends the same language.
+        final String fixedLanguage = languageOf(locale);
 
         // baseUrl must parse as an HTTP or HTTPS URL or Retrofit throws IllegalArgumentException
         // here.
@@ -92,9 +109,10 @@
                         .addQueryParameter("channel", channel)
                         .addQueryParameter("provider", useTencent ? "tencent" : "google");
             }
-            // Read from the default locale on each request, so a locale change applies to the next
-            // call.
-            urlBuilder.addQueryParameter("language", Locale.getDefault().getLanguage());
+            // A language fixed at creation wins; otherwise it is read from the default locale on
+            // each request, so a locale change applies to the next call.
+            String language = fixedLanguage != null ? fixedLanguage : Locale.getDefault().getLanguage();
+            urlBuilder.addQueryParameter("language", language);
             HttpUrl url = urlBuilder.build();
 
             // A new random id per request, retries included, since each retry is a separate call.
@@ -123,4 +141,16 @@
 
         return retrofitBuilder.build().create(MapApi.class);
     }
+
+    /**
+     * Language code to send for a caller supplied locale, or null when the default locale should
+     * be used instead. Uses the same accessor as the default path so both send codes in one form.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return language.isEmpty() ? null : language;
+    }
 }
